The editor tests only check half of the board's navigation. A two-finger spread has to make the board zoom in, and one sideways drag has to scroll it, but nothing checks that pinching the fingers together zooms back out, or that dragging up and down scrolls vertically. A board that zooms in but cannot zoom out, or only scrolls sideways, would still pass. I want these gestures checked as well. I also want the pinch and one-finger scroll gestures available in both directions, so that other tests can zoom and scroll the board the same way.

Today the only two-finger gesture is pinchOut. It puts two pointers on a horizontal line through the board's middle, 60 pixels apart at step 0. Over ten moves it spreads them to 300 pixels, through the half-distance `30 + 12 * step`, and then lifts both fingers. The amounts are fixed inside the loop, so there is no way to ask for the opposite motion. The one-finger scroll is not a helper at all. It is written out inside buildsEditsAndOperatesACircuit: a down at model point (x0, y0 + 2500), five moves of 300 units to the left, and an up, checked only against getScrollX.

The gap is therefore in coverage, not in the gestures themselves. `board.scale > scale` after a spread and `getScrollX() > scrollX` after a leftward drag are the only navigation checks. A board whose zoom only grows, or whose vertical scroll is broken, satisfies both. Other tests reuse this file's static helpers for their own setups, so they cannot zoom out or scroll vertically without writing the MotionEvent sequences again.

I plan to turn the pinch loop into a general pinch(board, from, to) that takes the start and end distance between the fingers in pixels. pinchOut becomes pinch(board, 60, 300), and a new pinchIn is pinch(board, 300, 60). The half-distance becomes `from / 2 + (to - from) / 20 * step`. For 60 to 300 that is 30 + 12 × step, exactly the present formula: 30 at step 0, 90 at step 5, 150 at step 10, so fingers 60, 180 and 300 pixels apart. pinchOut's gesture is therefore unchanged. For 300 to 60 the half-distance is 150 − 12 × step, and the fingers close from 300 to 60 pixels. The event sequence stays the same as now: DOWN, POINTER_DOWN for index 1, ten MOVEs, POINTER_UP, UP.

I could have added a boolean to pinchOut, or copied the loop into a second method with the numbers reversed. A copy would duplicate some twenty lines of PointerProperties and PointerCoords setup. A boolean would make calls like pinchOut(board, false) read badly. Giving the distances as parameters keeps one loop and lets the two named helpers say what they do. The name pinchOut has to stay, since the existing test calls it and other tests may too.

For scrolling, I plan to lift the inline drag into a pan(board, mx, my, dx, dy) helper that works in model units through touch, like every other gesture here. It sends a down at the start, five moves each a fifth of the offset further, idle(16) after each move, and an up at the full offset. Like the present inline code, it does not idle after the up, so the existing test sees the same timing. With mx = x0, my = y0 + 2500, dx = −1500 and dy = 0, the moves land on x0 − 300, x0 − 600 and so on to x0 − 1500, all at y0 + 2500. That is what the inline loop produces with `x0 - 300 * i`, so the inline code can be replaced by one call without changing what buildsEditsAndOperatesACircuit checks.

I chose five steps and no hold on purpose. drag holds for 1000 ms before its first move, and that hold is what makes it a long press that moves an element. A scroll must not look like that, so pan starts moving right away, as the inline gesture does. A separate helper keeps the two intentions apart. The alternative, drag with an optional hold, would need an element to aim at.

touch converts model units to pixels with the scroll as it is when each event is sent. During a pan the scroll changes between moves, so later moves land further from the start in pixels than the model offset alone would give. The inline code already behaves this way and the existing assertion holds with it. I am keeping pan on top of touch so its behaviour matches what the present test already relies on.

The new test needs a starting point that is on screen whatever the zoom and scroll. After a zoom, or after a sideways scroll of thousands of pixels, a fixed model point such as y0 + 2500 may no longer be inside the view. I plan a small middle(board) helper that inverts touch's conversion. touch computes `x = mx * scale * baseUnit - scrollX`, so the model point at the view's centre is `(scrollX + width / 2) / (scale * baseUnit)`, and the same for y. For example, with scale 2, baseUnit 1.5, scrollX 100 and a width of 800, the middle is at (100 + 400) / 3 ≈ 166.7 model units. touch turns that back into pixel 400, the centre of the view.

The new test, zoomsOutAndScrollsBothWays, opens a new project and places nothing. A drag that starts on an element could then be taken as an element gesture instead of a scroll. It clicks action_select so the board is in the same mode as when the existing test scrolls. It records the scale, pinches out and requires a larger scale, then pinches in and requires a scale below the zoomed one. It compares with the zoomed value rather than the starting one because the board probably has a lower bound on zoom. A new board may already be at that minimum, so only "smaller than after the spread" can be relied on. Then it pans left by 1500 units from the middle and requires getScrollX to grow. It pans up by 1500 units, again from the middle, and requires getScrollY to grow.

The direction of the vertical check follows the horizontal one. In the existing test, moving the finger left, a negative dx, increases scrollX, so moving it up, a negative dy, should increase scrollY. Scrolling in the opposite direction could hit a bound at zero, and the board probably clamps there. That would make a check of a falling scroll value depend on where the board starts rather than on whether vertical scrolling works.

Each pan takes its start from middle at the moment it begins, so the second pan does not start off screen after the first has moved the view. The sideways pan in the new test duplicates what the first test already checks. I keep it because it covers the case the first test does not: an empty, zoomed board where the finger starts at the exact middle.

The edge cases are mostly at the bounds. If pinchIn reduced the scale only because it ran into the minimum zoom, the check would still hold, since the board had been zoomed above that minimum first. If the board prevented any vertical scroll at all, the new assertion would fail, and that is the failure I want. The pinch helper keeps sending its pointer coordinates in pixels about the view centre, as before, so zoom is tested independently of the model conversion.

The comment at the top of the file lists the helpers that other tests reuse and says the file has two tests. I will update it to name pinchOut, pinchIn and pan and to describe three tests. The comment inside pinch that explains the spacing now gives the general rule, with 60 to 300 as its example. The inline comment above the scroll in the first test still describes the gesture correctly, because the call it precedes performs exactly that gesture.

Nothing else in the existing tests or in the helpers that other tests call changes. The names newProject, editor, home, place, click, tap, wire, drag and idle keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * button opens an EditorFragment, and each gesture is a MotionEvent sent to the BoardView at view
  * pixels worked out from model units. After each action, virtual time on the main looper is moved
  * forward with idle, so delayed work such as a long press's hold has run before the next step
- * reads the board. Other tests reuse the static helpers newProject, tap, wire, drag and click. The
- * two tests here build, edit and operate a circuit, and count the rendered pixels of a wire's
- * handles.
+ * reads the board. Other tests reuse the static helpers newProject, tap, wire, drag and click, and
+ * may use pinchOut, pinchIn and pan for zoom and scroll. The three tests here build, edit and
+ * operate a circuit, count the rendered pixels of a wire's handles, and zoom and scroll an empty
+ * board both ways.
  */
 package editor;
 
@@ -162,14 +163,24 @@
 
     /** Two fingers on the board spreading from 60 to 300 pixels apart, sideways about its middle. */
     static void pinchOut(BoardView board) {
+        pinch(board, 60, 300);
+    }
+
+    /** Two fingers on the board closing from 300 to 60 pixels apart, sideways about its middle. */
+    static void pinchIn(BoardView board) {
+        pinch(board, 300, 60);
+    }
+
+    /** Two fingers sideways about the board's middle, going from from to to pixels apart in ten equal steps. */
+    static void pinch(BoardView board, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float cx = board.getWidth() / 2f, cy = board.getHeight() / 2f;
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         for (int step = 0; step <= 10; step++) {
-            // The fingers are 2 * half pixels apart: 60 at step 0, then 12 more on each side per
-            // step, up to 300 at step 10.
-            float half = 30 + 12 * step;
+            // The fingers are 2 * half pixels apart: from at step 0, then a tenth of the change at
+            // each step, up to to at step 10. From 60 to 300 that is 12 more on each side per step.
+            float half = from / 2 + (to - from) / 20 * step;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = cx - half;
             at[1].x = cx + half;
@@ -212,6 +223,26 @@
         idle(400);
     }
 
+    /** A one-finger drag over the board from (mx, my) by (dx, dy) model units, in five moves and without a hold. */
+    static void pan(BoardView board, float mx, float my, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(board, down, MotionEvent.ACTION_DOWN, mx, my);
+        for (int i = 1; i <= 5; i++) {
+            // Each move goes a fifth of the offset further; with dx -1500 the finger passes -300,
+            // -600 and so on up to -1500 model units from the start.
+            touch(board, down, MotionEvent.ACTION_MOVE, mx + dx * i / 5, my + dy * i / 5);
+            idle(16);
+        }
+        touch(board, down, MotionEvent.ACTION_UP, mx + dx, my + dy);
+    }
+
+    /** The model point at the middle of the board's view, wherever it is scrolled and zoomed. */
+    static float[] middle(BoardView board) {
+        // The inverse of touch: pixel plus scroll, divided by scale and baseUnit.
+        float unit = board.scale * board.baseUnit;
+        return new float[] {(board.getScrollX() + board.getWidth() / 2f) / unit, (board.getScrollY() + board.getHeight() / 2f) / unit};
+    }
+
     @Test
     public void buildsEditsAndOperatesACircuit() {
         EditorFragment editor = newProject();
@@ -296,15 +327,9 @@
         pinchOut(board);
         assertTrue(board.scale > scale);
         int scrollX = board.getScrollX();
-        long down = SystemClock.uptimeMillis();
         // A one-finger drag from a point 2500 units below the switch's start, moving left 300
         // units per step, must make getScrollX grow.
-        touch(board, down, MotionEvent.ACTION_DOWN, x0, y0 + 2500);
-        for (int i = 1; i <= 5; i++) {
-            touch(board, down, MotionEvent.ACTION_MOVE, x0 - 300 * i, y0 + 2500);
-            idle(16);
-        }
-        touch(board, down, MotionEvent.ACTION_UP, x0 - 1500, y0 + 2500);
+        pan(board, x0, y0 + 2500, -1500, 0);
         assertTrue(board.getScrollX() > scrollX);
 
         click(editor, R.id.action_interact);
@@ -353,4 +378,29 @@
         float step = DrawableCache.spareId2 * editor.boardView.scale * editor.boardView.baseUnit;
         assertTrue(painted > 0 && painted < 3 * step * step);
     }
+
+    /** Pinching in after pinching out shrinks the board again, and a one-finger drag scrolls it up as well as sideways. */
+    @Test
+    public void zoomsOutAndScrollsBothWays() {
+        EditorFragment editor = newProject();
+        BoardView board = editor.boardView;
+        click(editor, R.id.action_select);
+        // The zoomed scale is the reference, since the board may already start at its smallest.
+        float scale = board.scale;
+        pinchOut(board);
+        float zoomed = board.scale;
+        assertTrue(zoomed > scale);
+        pinchIn(board);
+        assertTrue(board.scale < zoomed);
+        // Each drag starts at the middle of the view as it is then, so it begins on the board
+        // even after the previous one has scrolled it.
+        int scrollX = board.getScrollX();
+        float[] at = middle(board);
+        pan(board, at[0], at[1], -1500, 0);
+        assertTrue(board.getScrollX() > scrollX);
+        int scrollY = board.getScrollY();
+        at = middle(board);
+        pan(board, at[0], at[1], 0, -1500);
+        assertTrue(board.getScrollY() > scrollY);
+    }
 }
